The bonus dialog only lays out an incomplete row nicely when there are exactly five items: the two extra items go first and are pulled towards the middle. With one, two, four, seven or eight items, the leftover items sit at the left of the last row, and a fourth or seventh item is stranded alone. Please give every item count a balanced grid, with short rows at the top and centred as they are for five. No item should be alone in a row unless it is the only one. Five items and multiples of three must look as they do today.

The grid has six spans, and the span lookup gives every item 2 of them, which makes rows of three. The only exception is a list of exactly five, where positions 0 and 1 take 3 spans each and fill the first row. The item decoration is split on the same condition: for five items the first pair gets a 52dp offset on its outer sides, and for every other size all items get 4dp left and right and 6dp top and bottom.

The awkward result comes from testing for the number five instead of for an incomplete row. Any count that is not a multiple of three leaves a remainder, and the grid places those items from the start of the last row with empty space beside them. The existing comment even says that with four items the fourth sits alone. A single item takes 2 of the 6 spans, so it occupies the first third of the dialog and the other two thirds stay blank.

The rule for five extends naturally. If the remainder after dividing by three is two, the first two items form a pair and everything after them fills complete rows of three. If the remainder is one and there are more than three items, I borrow three items from a full row and make two pairs, so four becomes two and two, and seven becomes two, two and three. A remainder of zero needs no pairs. I put this into one small function, pairedItemCount, because the span lookup and the decoration must agree on which items are paired.

A single item has no partner, so it is the one case that the pairing cannot cover. I give it all 6 spans and equal offsets on both sides. It needs a larger offset than a paired item, because a full-width cell is twice as wide as a half-width one. The 52dp value consists of the ordinary 4dp gap plus 48dp of inset, and doubling that inset gives 96 plus 4, which is 100dp. In code this is twice offSet minus halfIntervalSpace, so the new value stays tied to the existing constant.

The arithmetic fits a RecyclerView that is 288dp wide. A cell in a row of three is 96dp, and 88dp remain after its two 4dp gaps. A paired cell is 144dp, and 88dp remain after 52 and 4. A single cell is 288dp, and 88dp remain after 100 on each side. The 52dp was probably picked for a width near that. On wider screens a paired item gets slightly more room than one in a row of three, as already happens with five, and a single item gets more still. The offsets remain symmetrical, so the centring itself does not depend on the width.

I could leave the short row at the bottom and centre it there, which would disturb the order of rows less. However, the five-item layout already puts its pair on top, and having some counts lead with the short row while others end with it would look inconsistent. I could also compute the offsets from the measured parent width, but that might shift the five-item layout by a few pixels, and that layout has to stay as it is.

Take four items as an example. Under the present lines the spans are 2, 2, 2, 2, and every item has 4dp on the left and right, so the rows hold three and one. With the new rule pairedItemCount returns 4, the spans are 3, 3, 3, 3, and the left and right offsets are 52 and 4 for positions 0 and 2, and 4 and 52 for positions 1 and 3. With one item, the span goes from 2 to 6 and both side offsets go from 4dp to 100dp.

For five items pairedItemCount returns 2, so positions 0 and 1 keep span 3 and their 52dp outer offsets, and positions 2 to 4 keep span 2 and 4dp. For three or six items it returns 0, and every item keeps span 2 with the ordinary gaps. An empty list also gives 0, and no item asks for a span or an offset. The number of rows is the same as before for every count, so the dialog should not grow taller.

The two decorations can become one, since the ordinary gap is simply the fallback of the same choice. I keep the getItemOffsets overload that receives the item position, because the five-item branch already uses it and the position is all that the rule needs. MainActivity passes only a fragment manager and a list to displayBonusData, so nothing changes for it. What still has to be checked is the item layout: a view narrower than its cell would probably sit at the cell's left edge, and its row would then look slightly off centre.

A test should lay out lists of one to eight items and pin down the span and the left and right offsets for each position. The important cases are one, which must be centred alone, four and seven, which must not strand an item, and two and eight, which must lead with a single pair. Three, five and six belong in the same test as regression checks with today's values.

@@ -3,6 +3,7 @@
  * tapped. displayBonusData puts the list into the fragment arguments and shows the fragment.
  * onCreateDialog then builds a BaseDialog whose initDataAndView reads that list back, chooses span
  * sizes and spacing from the item count, and hands the list to QualityUserBonusListAdapter.
+ * Rows with fewer than three items come first and are centred.
  * setUiBeforShow and getLayoutId supply the window settings and the layout that the BaseDialog
  * uses.
  */
@@ -29,6 +30,16 @@
 
         private const val EXTRAS_LIST = "$TAG.EXTRAS_LIST"
 
+        // Number of leading items that are laid out two to a row, so that the items after them
+        // fill complete rows of three. A single item has no partner and is not counted here.
+        private fun pairedItemCount(listSize: Int): Int {
+            return when {
+                listSize % 3 == 2 -> 2
+                listSize % 3 == 1 && listSize > 1 -> 4
+                else -> 0
+            }
+        }
+
         @JvmStatic
         fun displayBonusData(manager: FragmentManager, list: ArrayList<GiftDataBean>) {
             val fragment = QualityUserBonusFragment().apply {
@@ -54,42 +65,41 @@
                     // span 3.
                     val gridLayoutManager = GridLayoutManager(this@QualityUserBonusFragment.requireContext(), 6)
                     val listSize = list.size
-                    // With exactly five items the first two share a row, the rest fill rows of three
+                    // The paired items come first, two to a row, and the rest fill rows of three
+                    val pairedCount = pairedItemCount(listSize)
                     gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
                             // Example: with five items, positions 0 and 1 take 3 + 3 = 6 spans and
                             // fill the first row, then positions 2, 3 and 4 take 2 spans each.
-                            // With four items, the first three fill a row and the fourth sits
-                            // alone.
-                            return if (listSize == 5 && position < 2) 3 else 2
+                            // With four items, all take 3 spans and form two rows of two. A single
+                            // item takes the whole row.
+                            return when {
+                                listSize == 1 -> 6
+                                position < pairedCount -> 3
+                                else -> 2
+                            }
                         }
                     }
                     val intervalSpace = DensityUtils.dp(6)
                     val halfIntervalSpace = DensityUtils.dp(4)
-                    if (listSize == 5) {
-                        // For five items, the two items in the shorter first row get an extra 52dp
-                        // on their outer side, item 0 on the left and item 1 on the right, which
-                        // pulls that row toward the middle. All other sides get 4dp horizontally
-                        // and 6dp vertically.
-                        val offSet = DensityUtils.dp(52)
-                        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                            override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-                                when (itemPosition) {
-                                    0 -> outRect.set(offSet, intervalSpace, halfIntervalSpace, intervalSpace)
-                                    1 -> outRect.set(halfIntervalSpace, intervalSpace, offSet, intervalSpace)
-                                    else -> outRect.set(halfIntervalSpace, intervalSpace, halfIntervalSpace, intervalSpace)
-                                }
+                    // Paired items get 52dp on their outer side, even positions on the left and odd
+                    // positions on the right, which pulls their row toward the middle. All other
+                    // sides get 4dp horizontally and 6dp vertically.
+                    val offSet = DensityUtils.dp(52)
+                    // A single item spans the whole row, so it needs twice the inset of a paired
+                    // item on both sides, plus the usual gap.
+                    val singleOffSet = 2 * offSet - halfIntervalSpace
+                    recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                        override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
+                            val paired = itemPosition < pairedCount
+                            when {
+                                listSize == 1 -> outRect.set(singleOffSet, intervalSpace, singleOffSet, intervalSpace)
+                                paired && itemPosition % 2 == 0 -> outRect.set(offSet, intervalSpace, halfIntervalSpace, intervalSpace)
+                                paired && itemPosition % 2 == 1 -> outRect.set(halfIntervalSpace, intervalSpace, offSet, intervalSpace)
+                                else -> outRect.set(halfIntervalSpace, intervalSpace, halfIntervalSpace, intervalSpace)
                             }
-                        })
-                    } else {
-                        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                                super.getItemOffsets(outRect, view, parent, state)
-
-                                outRect.set(halfIntervalSpace, intervalSpace, halfIntervalSpace, intervalSpace)
-                            }
-                        })
-                    }
+                        }
+                    })
                     // The layout manager is attached after the decorations and before the items
                     // are set, so the first layout pass already sees the span rule and the
                     // offsets.
